The transaction screen does not survive being recreated. If the device configuration changes while the user is reading a transaction, the pause that comes with it is recorded as CANCELED and the activity finishes, although the user decided nothing. An instance that does come back while its transaction is already started shows an empty layout with dead buttons.

A configuration change should leave the pending transaction undecided, and the recreated screen should show the same image or text, the same change-amount option and a working confirm button. Any other unexpected pause must still cancel, and a completed transaction must still just close.

The screen exists to get one deliberate answer from the user, and the present code can produce an answer the user never gave. The condition in onPause is `!isFinishing() && attached`. Any pause that reaches an attached, unfinished activity therefore stores Outcome.CANCELED on the starting intent and calls finish(). Nothing there separates the user leaving the screen from the platform tearing the instance down to rebuild it with a new configuration.

The second half of the problem sits in onCreate. The switch on ActivityStarter.getState has a Started case whose own comment calls it the recreation of an existing activity, so the design clearly expects a second instance. Yet that case only calls setActivity and breaks. The code that decodes the payload, fills the views and wires the buttons lives entirely inside the New case, so a recreated instance is left with the bare layout.

The two defects hide each other. As long as onPause cancels on a configuration change, the Started case is rarely reached by an activity that was already on screen, and its emptiness goes unnoticed. If I only relaxed onPause, rotating the device would replace a wrong cancellation with a blank screen whose confirm button does nothing, which is arguably worse. Both have to change together.

For onPause I want the platform's own signal. Activity.isChangingConfigurations() is true while an instance is being destroyed in order to be recreated with a new configuration, which is exactly the case to let through. Adding its negation to the condition keeps everything else as it is: pressing home, or another activity coming to the front, still gives false there and still cancels. The isFinishing() test stays as well, so a SUCCESS or UPDATE that has already been recorded is not overwritten.

An alternative would be to drop the cancellation from onPause and decide in onStop or onDestroy instead. I reject that because it would change when callers learn of a cancellation for every ordinary pause, and it would let the transaction stay open while something else covers it. The early cancellation looks deliberate, and only the one false positive needs to go.

Another option is to have the activity handle configuration changes itself through the manifest. That is outside this class, it only covers the configuration kinds somebody remembers to list, and it would leave the Started case as hollow as it is today. The manifest may already list some kinds, which still has to be checked. For those kinds no recreation happens, and this work makes no difference to them.

For the views, everything needed is already in the intent extras: the type, the Base64 payload, the flag for the change-amount view and its text. The recreated instance reads the same extras, so I see no reason to write the content into the saved instance state. That would keep a second copy of a possibly large image and open the way for the two to disagree. Filling from the intent in both cases gives one source for what the user sees.

So the body of the New case moves into a private method, showTransaction, that takes the starting intent, and both New and Started call it right after setActivity. Registration has to come first, because the comment beside it in the New case says that a click in state New throws. I split the button wiring into setUpButtons so that each method has one concern: one puts the content on screen, the other offers the choices.

While moving the code I can also remove an awkwardness. The present lines compare the type with "image/png" twice and call Base64.decode in two branches with identical flags. One decode ahead of a single branch does the same work. The type comparison still tolerates a missing type, and every type other than "image/png" is still treated as UTF-8 text. For text, decoding now happens before the views are looked up rather than after, which has no visible effect.

Take an intent with no TRANSACTION_TYPE, TRANSACTION set to "UGF5IDUw", IS_BUTTON_PRESENT true and BUTTON_TEXT "Change amount". A new activity decodes the payload to "Pay 50" and shows it, with the change-amount view visible and clickable. Rotate now. Under the present lines onPause sees isFinishing() false and attached true, so it records CANCELED and finishes. Under the new lines isChangingConfigurations() is true, the condition is false and nothing is recorded. The next instance should then find state Started, show "Pay 50" again, and have both the change-amount view and the confirm button wired.

The second example is the same intent arriving directly in state Started. Today onCreate registers the instance and stops, so neither "Pay 50" nor "Change amount" is ever set and no listener exists. Afterwards the result matches a first start. The case with an "image/png" type and an empty payload keeps its present outcome in New: "Nothing to display" is logged and no view or listener is set. In Started it now logs the same message and stops at the same point, leaving the bare layout it already had.

Some edges deserve a check. If the user confirms and a rotation arrives at the same moment, the activity is probably already finishing, so the pause leaves the result alone, and a further instance would fall into the Completed case, which only finishes. The attached flag belongs to the instance, so a recreated activity starts with false and cancels on a pause only once its own window is attached. A missing payload still fails in the decode on the first start, so Started should not meet that as a new situation.

I am relying on ActivityStarter in one respect: that the state it keeps for the starting intent is still Started when the second instance asks for it. The comment on that case says as much, and the case already calls setActivity with the same intent, so this is probably how it behaves. It is still worth confirming on a device, since a different answer there would send the new instance down another branch.

Tests should pin down both halves. A recreation after a configuration change must leave the state Started with no outcome stored, and the new instance must show the same text or image, the same change-amount visibility and label, and a confirm button that yields SUCCESS. Alongside that, a plain pause of an attached activity must still yield CANCELED, so that the exception stays as narrow as intended. The comments that describe New as the only state that fills the views, and the one that describes every pause that does not come from finish() as a cancellation, have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction to the user and reports the user's choice back through ActivityStarter. The
  * content arrives in intent extras as URL-safe Base64 and is shown either as a PNG image or as
- * UTF-8 text. onCreate fills the views only when ActivityStarter reports state New, and it first
- * registers the activity. The confirm button records SUCCESS, the optional change-amount view
- * records UPDATE, and back or an unexpected pause records CANCELED; each of these is followed by
- * finish(). Lifecycle and touch callbacks are also reported to InstrumentationCallbacks.
+ * UTF-8 text. onCreate registers the activity and fills the views when ActivityStarter reports
+ * state New or Started, so a recreated instance shows the same transaction again. The confirm
+ * button records SUCCESS, the optional change-amount view records UPDATE, and back or an unexpected
+ * pause records CANCELED; each of these is followed by finish(). A pause for a configuration change
+ * records nothing. Lifecycle and touch callbacks are also reported to InstrumentationCallbacks.
  */
 package com.dorrotro.android.client.asm.core;
 
@@ -52,7 +53,8 @@
 
     /**
      * Becomes true once the window is attached. onPause therefore cancels only after the activity
-     * has actually been on screen.
+     * has actually been on screen. The flag belongs to one instance: a recreated activity starts
+     * with false again until its own window is attached.
      */
     private boolean attached = false;
 
@@ -88,8 +90,10 @@
     	Logger.i(logTag, "onPause called");
     	super.onPause();
     	// A pause that does not come from finish() cancels the transaction. The isFinishing check
-    	// keeps a SUCCESS or UPDATE set in onClick from being overwritten by CANCELED.
-    	if(!isFinishing() && attached) {
+    	// keeps a SUCCESS or UPDATE set in onClick from being overwritten by CANCELED. A pause for a
+    	// configuration change is no decision of the user, so the transaction stays open and the
+    	// recreated instance shows it again.
+    	if(!isFinishing() && !isChangingConfigurations() && attached) {
     		ActivityStarter.setResult(getIntent(), Outcome.CANCELED);
     		finish();
     	}
@@ -118,72 +122,18 @@
                 // click in state New throws.
                 ActivityStarter.setActivity(this, startIntent);
 
-                Intent intent = getIntent();
-
-                String transactionType = intent.getStringExtra(TRANSACTION_TYPE);
-                String transactionContent = null;
-                byte[] transactionBytes = new byte[0];
-                // The image payload is decoded early. If it yields zero bytes, onCreate returns
-                // before any view is filled or any listener is set, so only back or a pause can
-                // end the activity.
-                if (transactionType != null && transactionType.equals("image/png")) {
-                    transactionContent = intent.getStringExtra(TRANSACTION);
-                    // Expects the URL-safe alphabet with no '=' padding and no line breaks.
-                    transactionBytes = Base64.decode(transactionContent, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                    if (transactionBytes.length == 0) {
-                        Logger.e(logTag, "Nothing to display");
-                        return;
-                    }
-                } else {
-                    transactionContent = intent.getStringExtra(TRANSACTION);
-                }
-
-                ImageView mTransactionImage = (ImageView) findViewById(R.id.transaction_content);
-                TextView mTransactionText = (TextView) findViewById(R.id.transaction_text);
-
-                if (transactionType != null && transactionType.equals("image/png")) {
-                    // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                    // image view empty.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(transactionBytes, 0, transactionBytes.length);
-                    mTransactionImage.setImageBitmap(bmp);
-                    mTransactionImage.setVisibility(View.VISIBLE);
-                    mTransactionText.setVisibility(View.INVISIBLE);
-                } else {
-                    // Any other type, including a missing one, is treated as Base64 text and
-                    // decoded as UTF-8.
-                    byte[] rawText = Base64.decode(transactionContent, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                    mTransactionText.setText(new String(rawText, Charsets.utf8Charset));
-                    mTransactionText.setVisibility(View.VISIBLE);
-                    mTransactionImage.setVisibility(View.INVISIBLE);
-                }
-
-                TextView mTvChangeTransaction = (TextView) findViewById(R.id.tv_change_amount);
-                boolean isButtonPresent = intent.getBooleanExtra(IS_BUTTON_PRESENT, false);
-                // INVISIBLE keeps the view's space in the layout, so the screen's arrangement
-                // stays the same either way.
-                mTvChangeTransaction.setVisibility(isButtonPresent ? View.VISIBLE : View.INVISIBLE);
-                if (isButtonPresent) {
-                    String updateTransactionButtonText = intent.getStringExtra(BUTTON_TEXT);
-                    Logger.d(logTag, "Set \"Change Transaction Amount\" button text: " + updateTransactionButtonText);
-                    // With empty or missing text, the view is shown but has no click listener.
-                    if (updateTransactionButtonText != null && updateTransactionButtonText.length() > 0) {
-                        mTvChangeTransaction.setText(updateTransactionButtonText);
-                        InstrumentationCallbacks.setOnClickListenerCalled(mTvChangeTransaction, this);
-                    }
-                }
-
-                Button mConfirmTransaction = (Button) findViewById(R.id.id_confirm_btn);
-                // The confirm button is always wired, so SUCCESS is always reachable once content
-                // is shown.
-                InstrumentationCallbacks.setOnClickListenerCalled(mConfirmTransaction, this);
+                showTransaction(startIntent);
 
                 break;
 
             // recreation of existing activity
             case Started:
-                // A recreated instance only re-registers. The views are not filled again here and
-                // no listeners are set.
+                // A recreated instance has a fresh layout. It takes over the registration and is
+                // filled from the same extras as the instance it replaces.
                 ActivityStarter.setActivity(this, startIntent);
+
+                showTransaction(startIntent);
+
                 break;
 
             // this should not happen, it is indication of some programmatical problem
@@ -196,6 +146,66 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the transaction carried by the intent extras and offers the user's choices. Used for a
+     * new activity and for a recreated one, so both look and behave the same.
+     */
+    private void showTransaction(Intent intent) {
+        String transactionType = intent.getStringExtra(TRANSACTION_TYPE);
+        boolean isImage = transactionType != null && transactionType.equals("image/png");
+        // Expects the URL-safe alphabet with no '=' padding and no line breaks.
+        byte[] transactionBytes = Base64.decode(intent.getStringExtra(TRANSACTION),
+                Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+
+        // An image of zero bytes stops here, before any view is filled or any listener is set, so
+        // only back or a cancelling pause can end the activity.
+        if (isImage && transactionBytes.length == 0) {
+            Logger.e(logTag, "Nothing to display");
+            return;
+        }
+
+        ImageView mTransactionImage = (ImageView) findViewById(R.id.transaction_content);
+        TextView mTransactionText = (TextView) findViewById(R.id.transaction_text);
+
+        if (isImage) {
+            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
+            // empty.
+            Bitmap bmp = BitmapFactory.decodeByteArray(transactionBytes, 0, transactionBytes.length);
+            mTransactionImage.setImageBitmap(bmp);
+        } else {
+            // Any other type, including a missing one, is treated as UTF-8 text.
+            mTransactionText.setText(new String(transactionBytes, Charsets.utf8Charset));
+        }
+        mTransactionImage.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+        mTransactionText.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
+
+        setUpButtons(intent);
+    }
+
+    /**
+     * Sets up the optional change-amount view and the confirm button.
+     */
+    private void setUpButtons(Intent intent) {
+        TextView mTvChangeTransaction = (TextView) findViewById(R.id.tv_change_amount);
+        boolean isButtonPresent = intent.getBooleanExtra(IS_BUTTON_PRESENT, false);
+        // INVISIBLE keeps the view's space in the layout, so the screen's arrangement stays the
+        // same either way.
+        mTvChangeTransaction.setVisibility(isButtonPresent ? View.VISIBLE : View.INVISIBLE);
+        if (isButtonPresent) {
+            String updateTransactionButtonText = intent.getStringExtra(BUTTON_TEXT);
+            Logger.d(logTag, "Set \"Change Transaction Amount\" button text: " + updateTransactionButtonText);
+            // With empty or missing text, the view is shown but has no click listener.
+            if (updateTransactionButtonText != null && updateTransactionButtonText.length() > 0) {
+                mTvChangeTransaction.setText(updateTransactionButtonText);
+                InstrumentationCallbacks.setOnClickListenerCalled(mTvChangeTransaction, this);
+            }
+        }
+
+        // The confirm button is always wired, so SUCCESS is always reachable once content is shown.
+        Button mConfirmTransaction = (Button) findViewById(R.id.id_confirm_btn);
+        InstrumentationCallbacks.setOnClickListenerCalled(mConfirmTransaction, this);
     }
 
     @Override
